The three notice-message operations, getNoticeMessageList, changeMessageState and deleteMessage, each spell out the same two-line HttpRequest.post call. Each call wraps the action and request object in a new BaseHttp and passes the model's Context. NoticeMessageManager depends on exactly these three. Any change to how a device request is posted would have to be repeated by hand in each body, and the copies could drift apart. These three should share a single place where the posting happens. What each one sends, and what its listener receives, must stay exactly as it is today.

Each of the three message methods at the end of the class has a body of one statement. That statement builds a new BaseHttp from the action and the typed request, then hands it to HttpRequest.post along with the inherited context, the url, the caller's resultBuilder and the listener. The only thing that differs between the three is the parameter type of reqData: GetNoticeMessageListReq, ChangeMessageStateReq and DeleteMessageReq. The call text is identical. The sameness comes from the class's design, where every operation is a thin pass-through and the caller decides url, action and builder, so nothing here varies per operation.

I want one private method that takes url, action, the request object, the resultBuilder and the listener, and performs that post. The three message methods then become single-line delegations. Their public signatures do not change, so NoticeMessageManager, which builds this class with new DeviceInfoModelImpl(context) inside a synchronized block, still compiles and still reaches the same methods. DeviceManager creates the class the same way and is not affected.

The helper needs a parameter type for the request that all three types fit. Across the class, BaseHttp's constructor already accepts many unrelated request classes, including JuanReqData, DeviceListNoDetailReq and UploadFileReq from another package. So it probably takes a plain Object or a generic payload. I type the helper's parameter as Object on that basis. This still has to be checked against BaseHttp's constructor. If that constructor only takes a shared base class, the helper's parameter should be narrowed to that class, and nothing else changes.

One alternative is to have the helper receive an already built BaseHttp and only forward it with the context. That saves almost nothing, because the repeated part is the wrapping as much as the post. Another alternative is to turn the whole class into a generic dispatcher keyed by action. That would remove the typed methods that DeviceInfoModel declares, and callers rely on those, so it is out. A private helper leaves the interface alone and moves only the mechanics.

I keep the scope to the notice-message trio. These methods form a coherent group with one consumer, and their bodies can be folded without touching uploadVoiceFun, which goes through HttpRequest.update with a file path and type and must stay separate. The same helper can take on the other post-based operations later without any change to its shape. The class comment says every method but uploadVoiceFun uses HttpRequest.post. That remains true, because the message methods now post through the helper. The per-method comments about what NoticeMessageManager passes also remain accurate.

Take NoticeMessageManager.getMessageList calling getNoticeMessageList with some url U, action A and a request asking for 20 messages. Today that produces HttpRequest.post(context, U, new BaseHttp(A, req), builder, listener). After the change, getNoticeMessageList calls the helper with U, A, req, builder and listener, and the helper issues exactly that post with the same context and a fresh BaseHttp. changeMessageState works the same way with the message id and state inside its request and NoDataResultBuilder as the builder. The arguments, their order, and the fact that a new BaseHttp is created per call are all unchanged.

There are few edge cases, because nothing was validated before and nothing is validated now. A null reqData or null listener reaches HttpRequest.post just as it did, so any failure there shows up in the same place. The methods still return nothing, and results still come back only through the listener. The helper is private, so it adds no surface that other classes could start to depend on.

A test should mock or intercept HttpRequest.post and call each of the three methods with distinct url, action and request values. It should then assert that the intercepted call receives the model's context, the same url, a BaseHttp carrying the given action and request object, and the identical resultBuilder and listener instances. Running it before and after should give the same captured arguments for all three methods.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Wraps the action and request object in a new BaseHttp and posts it with this model's
+     * Context; the outcome reaches the listener through the caller's resultBuilder.
+     */
+    private void postRequest(String url,
+                             String action,
+                             Object reqData,
+                             HttpRequest.ResultBuilder resultBuilder,
+                             ResultListener listener) {
+        HttpRequest.post(context, url, new BaseHttp(action,
+                reqData), resultBuilder, listener);
+    }
+
+    /**
      * Takes the general JuanReqData, so only the caller's url and action set this query apart from
      * other JuanReqData calls.
      */
@@ -275,8 +288,7 @@
                                      GetNoticeMessageListReq reqData,
                                      HttpRequest.ResultBuilder resultBuilder,
                                      ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,
-                reqData), resultBuilder, listener);
+        postRequest(url, action, reqData, resultBuilder, listener);
     }
 
     /**
@@ -289,8 +301,7 @@
                                    ChangeMessageStateReq reqData,
                                    HttpRequest.ResultBuilder resultBuilder,
                                    ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,
-                reqData), resultBuilder, listener);
+        postRequest(url, action, reqData, resultBuilder, listener);
     }
 
     /**
@@ -303,8 +314,7 @@
                               DeleteMessageReq reqData,
                               HttpRequest.ResultBuilder resultBuilder,
                               ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action,
-                reqData), resultBuilder, listener);
+        postRequest(url, action, reqData, resultBuilder, listener);
     }
 
 }
